Strings fetched through the cached fetch are kept forever. Once a path has been fetched, every later call replays the stored string and never asks the server again. If the document behind that path changes, the app keeps showing the old text until its stored data is wiped.

Callers should be able to give a maximum age when they request a cached path. A stored string older than that age is fetched again and stored afresh. Callers that give no age keep today's behaviour exactly, so the existing screens are unaffected until they opt in.

Today fetchWithCache reads cache.getString(path) and branches on one condition. If nothing is stored, it enqueues a RawRequest whose listener dispatches Credentials and then calls cache.putString(path, result). Otherwise it posts the stored string after 1000 ms on a Handler. The comment in cacheResponseListener says it plainly: once a path is cached, fetchWithCache does not fetch it again. Nothing records when a value was stored, so even a caller that wanted to refresh old content has nothing to judge its age by.

The need therefore has two halves. A stored value has to carry the time it was written, and fetchWithCache needs a way to be told how old a value may be before it stops counting as a hit. The store only offers getString and putString as far as this class uses it. I will write the time as a decimal string of System.currentTimeMillis() under a second key, path followed by a fixed suffix. This leaves the existing key and its value exactly as they are, so entries already on devices stay readable and nothing the server sees changes.

I considered putting the timestamp into the same value, for example as a prefix. That would change what is stored under path, and every existing entry would then fail to parse or be misread. A separate key is cheaper and keeps the old format. I also considered deciding staleness inside cacheResponseListener, but that runs only after a network call. The decision has to happen before the request, at the branch in fetchWithCache, so the check belongs there.

For the caller-facing side, the one-argument fetchWithCache stays and delegates with a no-expiry marker. The new form takes maxAgeMillis as a second argument, and any negative value means never expire. PolicyFragment calls fetchWithCache with a single String, so those calls keep compiling and keep today's behaviour. With no expiry the freshness check returns true before it even looks at the timestamp, and the branch reduces to stored == null as before. I will make the marker a public constant so callers can pass it by name rather than a bare -1.

The freshness helper reads the timestamp key and parses it. It treats a value as stale in three cases: the timestamp is missing, it is not a number, or the computed age is negative, which happens when the clock was moved back. Otherwise it compares age <= maxAgeMillis. An entry written before this change has no timestamp, so a caller that passes an age will refetch it once, and the listener then writes both keys. That seems right. We cannot vouch for the age of such an entry, and one extra request per path is harmless. A maxAgeMillis of 0 is allowed and means, in practice, refetch every time.

To make the behaviour concrete, take a path whose timestamp key holds "1000000" and a caller passing maxAgeMillis 60000. At a current time of 1050000 the age is 50000. That is not above 60000, so the stored string is posted after 1000 ms as today. At 1070000 the age is 70000, the entry is stale, and a RawRequest is enqueued. Its success dispatches Credentials(result) and overwrites both the value and the timestamp. Under the present code both moments would replay the stored string. With the one-argument call both still do, because the no-expiry marker short-circuits the check.

One edge case is a failed refetch of a stale entry. The error listener dispatches ApiError(path, volleyError) exactly as it does for an uncached path, and the stale string stays in the store untouched. It is not replayed as a fallback. I am keeping that deliberately: falling back would mean a success and a failure could arrive for the same call, and callers in this app react to ApiError by retrying with its message. So the stale path behaves exactly like an empty one, which is the least surprising thing. The existing inconsistency also carries over: a cache hit passes path to Credentials and the network path does not. Changing that would alter what callers receive, so it stays.

Other things have to change with this. The comment in cacheResponseListener becomes false and has to say that refetching happens only when an age is given and has passed. The file header describing fetchWithCache should mention the optional age. The Handler comment in the else branch stays accurate, because a fresh hit still makes no network call. checkAppVersion and fetchDirect are untouched.

The timestamp is written after the value and after dispatching. If the app dies between the two writes, the value exists without a time. A caller with an age will then simply refetch, and a caller without one will replay it as before. Neither outcome is harmful, so no ordering trick is needed.

A test should cover four cases. First, the one-argument call with a stored value and no timestamp still posts the stored string and enqueues nothing. Second, a timestamp within the age gives a delayed Credentials with the path. Third, an expired or unparsable timestamp enqueues a request. Fourth, a successful response writes a numeric timestamp under the suffixed key alongside the value.

@@ -2,7 +2,8 @@
  * Sends app-level requests that skip ApiRequester's token handling by building Volley requests
  * directly and handing them to the Dispatcher. checkAppVersion asks for a BooleanFlag about a
  * fixed client version. fetchWithCache and fetchDirect fetch raw strings and post them as
- * Credentials. Successes and failures both come back through dispatcher.dispatchResult, and
+ * Credentials; fetchWithCache can be given a maximum age, after which a stored string is
+ * fetched again. Successes and failures both come back through dispatcher.dispatchResult, and
  * failures arrive as ApiError carrying the path.
  */
 package com.altarix.android.network.account;
@@ -28,6 +29,12 @@
     private final PreferenceStore cache;
     private final Gson gson;
 
+    // Passed as maxAgeMillis to keep a cached string forever, as the one-argument form does.
+    public static final long NO_EXPIRY = -1L;
+
+    // The time a path was stored is kept under its own key so the stored value stays as it is.
+    private static final String STORED_AT_SUFFIX = "#storedAt";
+
 
     public ApplicationApi(Dispatcher dispatcher, PreferenceStore cache, Gson gson) {
         this.gson = gson;
@@ -51,10 +58,16 @@
 
 
     public void fetchWithCache(final String path) {
+        fetchWithCache(path, NO_EXPIRY);
+    }
+
+
+    // A stored string older than maxAgeMillis is fetched again; a negative value never expires.
+    public void fetchWithCache(final String path, final long maxAgeMillis) {
         // path serves both as the URL and as the cache key.
         String stored = cache.getString(path);
 
-        if (stored == null) {
+        if (stored == null || !isFresh(path, maxAgeMillis)) {
             Request request = new RawRequest(Request.Method.GET, path,
                                                               cacheResponseListener(path), errorListener(path), null);
             dispatcher.enqueue(request);
@@ -77,8 +90,10 @@
     private Response.Listener<String> cacheResponseListener(final String path) {
         return result -> {
             dispatcher.dispatchResult(new Credentials(result));
-            // Stored after posting; once a path is cached, fetchWithCache does not fetch it again.
+            // Stored after posting, with the time it was stored; once a path is cached,
+            // fetchWithCache fetches it again only when a max age is given and has passed.
             cache.putString(path, result);
+            cache.putString(path + STORED_AT_SUFFIX, Long.toString(System.currentTimeMillis()));
         };
     }
 
@@ -92,4 +107,25 @@
         return volleyError -> dispatcher.dispatchResult(new ApiError(path, volleyError));
     }
 
+
+    private boolean isFresh(final String path, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // Entries stored without a time, or with an unreadable one, count as stale.
+        String storedAt = cache.getString(path + STORED_AT_SUFFIX);
+        if (storedAt == null) {
+            return false;
+        }
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock moved back; the entry is fetched again.
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
